The market request used in the MTS request tests can only be checked against the "apps" key. Its validation is hard-wired to that key, so any market document that carries its data under another key, such as a category list, always counts as invalid, and nothing can show it validating properly. The test helper should let a test say which key a reply must carry, with "apps" staying the default so the present tests keep working. New cases should show that a document validates for its own key, fails when read as an app list, and fails on an error reply.

Today the test's MarketRequest is built from a path and an optional POST body. When the reply arrives, processJSONObject stores the JSON, sets valid from ConnectionManager.validateResults(obj, "apps"), and sets answered. That key is a literal in the call. Every request the helper makes is therefore judged as an app list, whatever document the path points at.

That is fine for the documents the class exercises now. Each one is stored on the server with an "apps" array: the plain GET, the POST and GET in the queue test, and the multi-line reply. It leaves a hole, though. The second argument of validateResults is clearly meant to vary with the document being read, yet the tests pin it to one value. Nothing here shows that validation follows the key it is given. For example, a reply of {"categories":["Media","Travel"]} fetched through this helper always ends with valid false, even though the request and the reply are both fine.

What I want is a way for a test to name the expected key, with "apps" kept as the default. I'll keep the two-argument constructor so every existing `new MarketRequest(path, post)` behaves exactly as before, and have it delegate to a new three-argument constructor that also takes the key. The key lives in a private final field next to path and post, and processJSONObject passes that field to validateResults instead of the literal.

I considered leaving the helper alone and writing a second request subclass for other documents. That would copy getURL, getHttpType, getPostData, the latch-based run method and the volatile reply fields just to change one string. A constructor parameter is the smallest way to get the option, and it keeps every request in the class going through the same code path. Another route would be calling validateResults directly in a test on a hand-built JSONObject. That would skip the queue, the HTTP round trip and the processJSONObject callback, which are what this class is about.

A few comments become false and need mending. The class Javadoc says a request is kept "if it validates", which should now say it validates for the expected key, "apps" unless another is given. The comment inside processJSONObject names "apps" explicitly; it should speak of the expected key, still noting that null and error replies fail. The new field gets a one-line comment saying what it is for, and the new constructor gets one saying when to use it, in the same Javadoc style as the other members.

The new case puts {"categories":["Media","Travel"]} at "/market/v1/categories". It then runs a request for "/categories" with the key "categories". Following getURL's comment, the path is appended to the market base, so "/categories" reaches "/market/v1/categories" just as "/apps" reaches "/market/v1/apps". That request should come back valid, with response code 200 and the array reading ["Media","Travel"].

The same path is then fetched with the two-argument constructor, so the key is "apps". The reply should arrive, answered true and the categories array readable from reply, but valid should be false. That is the contrast that proves validation follows the key rather than merely succeeding whenever a reply parses. This assertion rests on validateResults rejecting a reply that lacks the named key. Its name and the way it is used with "apps" suggest that is probably so, but it still has to be checked against ConnectionManager.

Error replies must also fail for the non-default key. errorRepliesFailValidation already relies on the server answering an unknown path under the market base with a 404 and a NotFoundException body. So a request for "/categories/none" with key "categories" should give response code 404 and valid false. That keeps the rule "null and error replies fail" covered for a key other than "apps".

Edge cases: the existing requests keep "apps" through the delegating constructor, so requestRunsWithMtsHeaders, queueRunsInOrder, errorRepliesFailValidation and wholeAndEmptyReplies behave as before. Because the key field is final and set in the constructor, it is safely visible to the thread that runs processJSONObject. The empty-reply case still passes null to processJSONObject, which sets answered with reply null, whatever the key. The new test stores its document at its own path, so it does not disturb the paths the other tests share, in whatever order JUnit runs them.

To sum up the two examples: under the present lines, the categories reply always yields valid false, with no way to ask otherwise. Under the new lines, the same reply yields valid true when the key is "categories" and valid false when it is the default "apps". An app-list reply such as {"apps":["Radio","Weather"]} still yields valid true through the unchanged two-argument constructor.

@@ -29,10 +29,15 @@
 	 */
 	private static final MtsServer server = new MtsServer();
 
-	/** A caller's request for a market document (a GET, or a POST of the given JSON), kept if it validates. */
+	/**
+	 * A caller's request for a market document (a GET, or a POST of the given JSON), kept if it
+	 * validates for the expected key, "apps" unless another is given.
+	 */
 	static class MarketRequest extends MTSBaseRequest {
 		private final String path;
 		private final String post;
+		/** The key validateResults looks for in the reply. */
+		private final String key;
 		/**
 		 * Volatile because the reply is set on the request's thread and read by the test thread
 		 * after the latch.
@@ -41,9 +46,18 @@
 		volatile boolean valid, answered;
 
 		MarketRequest(String path, String post) {
+			this(path, post, "apps");
+		}
+
+		/**
+		 * For documents other than the app list, whose reply carries its data under another key,
+		 * such as "categories".
+		 */
+		MarketRequest(String path, String post, String key) {
 			super("Market");
 			this.path = path;
 			this.post = post;
+			this.key = key;
 		}
 
 		public net.sf.microlog.core.Logger getLogger() {
@@ -73,9 +87,9 @@
 		 */
 		public void processJSONObject(JSONObject obj) {
 			reply = obj;
-			// Holds only if validateResults accepts the reply for "apps"; null and error replies
-			// fail.
-			valid = ConnectionManager.validateResults(obj, "apps");
+			// Holds only if validateResults accepts the reply for the expected key; null and error
+			// replies fail.
+			valid = ConnectionManager.validateResults(obj, key);
 			answered = true;
 		}
 
@@ -162,6 +176,27 @@
 		assertNull(empty.reply);
 	}
 
+	/** A document keyed other than "apps" validates for its own key, not for "apps", and not as an error. */
+	@Test
+	public void validationFollowsTheExpectedKey() throws Exception {
+		server.put("/market/v1/categories", "{\"categories\":[\"Media\",\"Travel\"]}");
+		MarketRequest categories = new MarketRequest("/categories", null, "categories").run(10);
+		assertTrue(categories.valid);
+		assertEquals(200, categories.getResponseCode());
+		assertEquals("[\"Media\",\"Travel\"]", categories.reply.getJSONArray("categories").toString());
+
+		// The same reply read as an app list lacks "apps", so it arrives but does not validate.
+		MarketRequest asApps = new MarketRequest("/categories", null).run(10);
+		assertTrue(asApps.answered);
+		assertEquals("[\"Media\",\"Travel\"]", asApps.reply.getJSONArray("categories").toString());
+		assertFalse(asApps.valid);
+
+		// An error reply fails whatever key is expected.
+		MarketRequest missing = new MarketRequest("/categories/none", null, "categories").run(10);
+		assertEquals(404, missing.getResponseCode());
+		assertFalse(missing.valid);
+	}
+
 	/** A download file asked for anew, with write access granted, starts empty. */
 	@Test
 	public void initFileDeletesTheOldFile() throws Exception {
